Destination only half carries its data over SOAP. It reports five properties, but the attractions, hotel lists and restaurants are never filled from a response and never offered when the object is serialized. Whatever the service sends for those three is thrown away, and their getters always return null after a getDestination call. The three list properties should be read from and written to the envelope the same way as the overview and featured review. A value of the wrong kind should fail loudly, as the two single properties already do, instead of vanishing.

The class is a SoapObject with five properties, indexed in field order: attractions 0, destinationOverview 1, featuredReview 2, hotelLists 3 and restaurants 4. getPropertyCount returns 5, and getPropertyInfo names all five. But getProperty and setProperty only have cases for 1 and 2. Indices 0, 3 and 4 are marked only with a "non-primitive" comment, so getProperty returns null for them and setProperty ignores whatever it is given. getPropertyInfo sets a name for those three indices but no type.

I know of one caller that builds a Destination: getDestination creates a new Destination and copies the response into it index by index with ret.setProperty(i, _soapRet.getProperty(i)). For index 1 and 2 that works. For 0, 3 and 4 the value from the response reaches setProperty and is dropped. The arrays stay null, and getAttractions, getHotelLists and getRestaurants hand back null even when the service sent data. Going the other way, a Destination handed to the serializer offers nothing for the three array slots. The cause is simply that the array properties were never wired into the three SoapObject methods.

What arrives in setProperty for an array property is not fixed. Depending on how the envelope and the class mappings are set up, a list element probably comes back as a nested SoapObject whose own properties are the items, as a Vector, or as a single mapped element when only one item came back. Code that builds a Destination by hand might also pass a typed array directly. I want all of these to land in the typed field, so one conversion routine should take the incoming object and the element class and produce the array. It accepts null, which leaves the field null. It accepts an array whose component type fits, which it keeps as is. It accepts a Vector, a wrapping SoapObject whose properties it walks, and a lone element, which becomes a one-element array.

The three properties differ only in their element class, so I use a single helper for all of them rather than three near-identical blocks. It takes the element Class and builds the result with java.lang.reflect.Array.newInstance. The array it returns really is an Attraction[], TopHotels[] or Restaurant[] at runtime, so the cast in setProperty succeeds. The alternative would be separate per-type loops in each case. That would triple the code and the chance of the three drifting apart.

There is one subtle point about the SoapObject branch. Attraction and the other element types probably extend SoapObject themselves, like Destination does. A single mapped Attraction must not be mistaken for a wrapper and have its own properties unpacked as if they were items. So the wrapper branch only applies when the object is a SoapObject that is not already an instance of the element type. Anything else falls through to the single-element case.

For type errors I follow the existing contract. The javadoc for setProperty says indices 1 and 2 need the matching class or ClassCastException is thrown. I do the same for the arrays: every non-null item is checked with isInstance, and a mismatch throws ClassCastException naming the item's class and the expected element class. Null items inside a list are kept as null entries rather than rejected, because a nil element in a SOAP array is legitimate. I deliberately do not skip mismatching items quietly. Silently losing data is exactly the weakness being fixed.

For the outgoing direction, getProperty returns each array as a Vector of its elements, and getPropertyInfo marks indices 0, 3 and 4 with PropertyInfo.VECTOR_CLASS. That is how ksoap2 expects list-valued properties to be described, so the serializer writes them as repeated children instead of trying to treat a Java array as an opaque object. A null array still yields null from getProperty. That matches what the scalar properties do when unset, and a missing list stays missing rather than turning into an empty element. I leave the element type unset in PropertyInfo, so the serializer probably falls back to its default item naming. Whether the service needs a particular item name still has to be checked against the service definition, but that is a refinement on top of getting the data across at all.

The first example is a wrapping SoapObject for attractions with two properties, both Attraction instances, passed to setProperty(0, ...). Today nothing happens and attractions stays null. With the new lines attractions becomes an Attraction[] of length 2 holding those two objects in order, and a later getProperty(0) returns a Vector of size 2 with the same two objects.

The second example is setProperty(3, v), where v is a Vector holding one String. Today the call is silently ignored. With the new lines it throws ClassCastException with a message saying java.lang.String cannot be stored as the TopHotels class. An empty wrapping SoapObject yields a zero-length array rather than null, which lets a caller tell "the service sent an empty list" apart from "the service sent nothing".

What stays the same: indices 1 and 2 keep their exact casts and behaviour in both getProperty and setProperty, and their PropertyInfo entries are untouched. getPropertyCount still returns 5. Indices outside 0 to 4 still give null from getProperty, are still ignored by setProperty, and still leave __info unchanged. The public getters and setters keep their signatures, including the unused parameters on the getters, because other code may call them as they are. The getDestination loop compiles unchanged and now receives the array data it used to lose.

The comments have to follow. The note on getPropertyCount says the three array properties have no getProperty or setProperty case, which will no longer be true. The javadocs of getProperty, setProperty and getPropertyInfo describe only indices 1 and 2 carrying values or types, and all three need rewording. The "non-primitive" placeholder comments inside the switches go away because real cases take their place. Two imports are needed: java.lang.reflect.Array for building the typed array and java.util.Vector for the outgoing lists and the Vector input path. The raw Vector and Class uses sit under the class's existing unchecked suppression, in keeping with the raw Hashtable already in getPropertyInfo.

A test should pin down these cases: a wrapping SoapObject with mapped items fills the array in order; a typed array passes through as the same instance; a Vector converts; a single mapped element becomes a one-element array and is not unpacked; null leaves the field null; an empty wrapper gives length zero; and a wrong-typed item throws ClassCastException. On the outgoing side, a test should check that getProperty for 0, 3 and 4 returns a Vector mirroring the array, or null when the array is null, and that getPropertyInfo reports VECTOR_CLASS for those indices while 1 and 2 keep their classes.

@@ -1,6 +1,8 @@
 package com.fendario.content.api;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -114,19 +116,22 @@
 
     /************ Methods needed by SoapObject *************/
     public int getPropertyCount() {
-        // Counts all five indices, including the three array properties (0, 3, 4), which have no
-        // getProperty or setProperty case.
+        // Counts all five indices, including the three array properties (0, 3, 4), which travel as
+        // lists of their elements.
         return 5;
     }
 
     /**
-     * Only indices 1 and 2 return a value. Indices 0, 3, 4 and anything outside 0 to 4 give null.
+     * Indices 1 and 2 return the stored object. The array properties at 0, 3 and 4 are returned as
+     * a Vector of their elements, or null when unset. Anything outside 0 to 4 gives null.
      */
     public Object getProperty(int __index) {
         Object __return = null;
 
         switch (__index) {
-        // attractions is non-primitive
+        case 0 :
+            __return = toVector(attractions);
+            break;
 
         case 1 :
             __return = destinationOverview;
@@ -136,21 +141,28 @@
             __return = featuredReview;
             break;
 
-        // hotelLists is non-primitive
-
-        // restaurants is non-primitive
+        case 3 :
+            __return = toVector(hotelLists);
+            break;
+
+        case 4 :
+            __return = toVector(restaurants);
+            break;
 
         }
         return __return;
     }
 
     /**
-     * Only indices 1 and 2 are stored, and each needs the matching class or ClassCastException is
-     * thrown. Other indices are dropped.
+     * Indices 1 and 2 are stored directly and need the matching class. Indices 0, 3 and 4 accept
+     * null, a typed array, a Vector, a SoapObject wrapping the elements, or a single element. Any
+     * value or element of the wrong class throws ClassCastException. Other indices are dropped.
      */
     public void setProperty(int __index, Object __obj) {
         switch (__index) {
-        // attractions is non-primitive
+        case 0 :
+            attractions = (Attraction[]) toTypedArray(__obj, Attraction.class);
+            break;
 
         case 1 :
             destinationOverview = (DestinationOverview) __obj;
@@ -160,21 +172,26 @@
             featuredReview = (FeaturedReview) __obj;
             break;
 
-        // hotelLists is non-primitive
-
-        // restaurants is non-primitive
-
-        }
-    }
-
-    /**
-     * Only 1 and 2 carry a type. The array entries carry just a name, and an unknown index leaves
-     * __info unchanged.
+        case 3 :
+            hotelLists = (TopHotels[]) toTypedArray(__obj, TopHotels.class);
+            break;
+
+        case 4 :
+            restaurants = (Restaurant[]) toTypedArray(__obj, Restaurant.class);
+            break;
+
+        }
+    }
+
+    /**
+     * Indices 1 and 2 carry their class as type. The array entries 0, 3 and 4 carry
+     * PropertyInfo.VECTOR_CLASS, and an unknown index leaves __info unchanged.
      */
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
         switch (__index) {
             case 0 :
                 __info.name = "attractions";
+                __info.type = PropertyInfo.VECTOR_CLASS;
                 break;
             case 1 :
                 __info.name = "destinationOverview";
@@ -186,10 +203,60 @@
                 break;
             case 3 :
                 __info.name = "hotelLists";
+                __info.type = PropertyInfo.VECTOR_CLASS;
                 break;
             case 4 :
                 __info.name = "restaurants";
-                break;
-        }
+                __info.type = PropertyInfo.VECTOR_CLASS;
+                break;
+        }
+    }
+
+    /**
+     * Wraps an array property for serialization. A null array stays null.
+     */
+    private static Vector toVector(Object[] __array) {
+        if (__array == null) {
+            return null;
+        }
+        Vector __vector = new Vector(__array.length);
+        for (int i = 0; i < __array.length; i++) {
+            __vector.addElement(__array[i]);
+        }
+        return __vector;
+    }
+
+    /**
+     * Converts an incoming array property value into an array of __type. Accepts null, an array of
+     * __type, a Vector, a SoapObject whose properties are the elements, or a single element.
+     * Any element that is not an instance of __type throws ClassCastException.
+     */
+    private static Object[] toTypedArray(Object __obj, Class __type) {
+        if (__obj == null) {
+            return null;
+        }
+        if (__obj.getClass().isArray() && __type.isAssignableFrom(__obj.getClass().getComponentType())) {
+            return (Object[]) __obj;
+        }
+        Vector __items = new Vector();
+        if (__obj instanceof Vector) {
+            __items.addAll((Vector) __obj);
+        } else if (__obj instanceof SoapObject && !__type.isInstance(__obj)) {
+            SoapObject __wrapper = (SoapObject) __obj;
+            for (int i = 0; i < __wrapper.getPropertyCount(); i++) {
+                __items.addElement(__wrapper.getProperty(i));
+            }
+        } else {
+            __items.addElement(__obj);
+        }
+        Object[] __result = (Object[]) Array.newInstance(__type, __items.size());
+        for (int i = 0; i < __result.length; i++) {
+            Object __item = __items.elementAt(i);
+            if (__item != null && !__type.isInstance(__item)) {
+                throw new ClassCastException(__item.getClass().getName() + " cannot be stored as " + __type.getName());
+            }
+            __result[i] = __item;
+        }
+        return __result;
     }
 }
